A screen hosting the coupon list learns of the selection only when the user taps. If the adapter starts with the last stored choice, the host cannot tell which coupon that is, nor drop it. Let the host read the selected coupon and clear the selection from code, without a listener call.

The adapter initialises `mSelectedPos` from `Constants.onclickType`, so a new instance starts with the last choice already selected. The coupon itself, however, only goes to the listener after a tap, with 选中 or 未选中. `mSelectedPos` is private, so a host that has just built the adapter has a preselected row but no coupon to match it. It could read `Constants.onclickType` and index its own list, but then every host repeats that lookup and its bounds check. It also has no way to drop the choice on the adapter without a tap.

I add two public functions beside the field. `getSelectedCoupon` turns the position into a coupon, and `clearSelection` resets both the field and the stored position, then refreshes the rows. Calling the listener at construction time would be the other obvious route, but it would send hosts a callback they do not get today, before their own setup may be finished. For the same reason `clearSelection` does not call the listener: the host starts the clearing, so it already knows. `JoinCouponsDialog` passes the coupon list and an anonymous `RechargeClickListener`, so I leave both the constructor and that interface alone.

The field holds an adapter position, which counts header views, while `data` does not, so I subtract `headerLayoutCount`. The stored index can also outlive the list it was chosen from. With `Constants.onclickType` at 2 and five coupons, the host gets nothing until a tap today, whereas `getSelectedCoupon` returns the third coupon at once. With 4 stored and only three coupons, `getOrNull` gives null instead of throwing, and -1 gives null as well. Because the field tracks an index and not a coupon, a different list can yield a different coupon at the same index; `clearSelection` is what a host can use in that case.

A test should pin down those three lookups, plus the lookup with one header view. It should also check that after `clearSelection` the lookup returns null, `Constants.onclickType` is -1 and the listener has not been called. The opening comment presents a tap as the way the selection changes, so I extend it to mention the host.

@@ -4,7 +4,7 @@
  * threshold. A tap toggles the selection and refreshes all rows so the check icons follow it. It
  * then stores the position in Constants.onclickType and reports the coupon to the listener with 选中
  * or 未选中. The stored position is read when an adapter is built, so a new instance starts with the
- * last choice.
+ * last choice. The host can also read the chosen coupon or clear the choice without a tap.
  */
 package com.welretra.wuhan.jade.adapter.coupon
 
@@ -31,6 +31,24 @@
      * index, not a coupon.
      */
     private var mSelectedPos = Constants.onclickType
+
+    /**
+     * The coupon of the chosen row, or null when nothing is chosen or the stored position lies
+     * outside the current list. Adapter positions count header views, data does not.
+     */
+    fun getSelectedCoupon(): AccountPricesResponse.DataBean.MemCouponInfoListBean? {
+        return data.getOrNull(mSelectedPos - headerLayoutCount)
+    }
+
+    /**
+     * Clears the choice, including the stored position. The listener is not called.
+     */
+    fun clearSelection() {
+        mSelectedPos = RecyclerView.NO_POSITION
+        Constants.onclickType = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AccountPricesResponse.DataBean.MemCouponInfoListBean) {
         if (helper != null) {
             val red_top_corners10: RelativeLayout = helper.getView(R.id.red_top_corners10_yl)
